The score panel decides which slot receives a picked player only through the pending sequence held in the session manager, so any PlayerEvent that arrives is written to whatever sequence happens to be pending, even if this panel never asked for a player. That can overwrite a player already in a slot. The request is also lost if the fragment is recreated while the picker is open, and rebuilding the view registers with EventBus a second time. The panel should remember which slot it asked to fill and keep that across recreation. It should assign only the answer to its own latest request, and it should be safe when its view is rebuilt.

Today the click handler for an add-user slot calls setPendingSeq(seq) on the MatchSessionManager singleton and opens the user picker. When a PlayerEvent arrives, onEventMainThread reads getPendingSeq() back from the same singleton, calls setPlayer with ConnState.AVAILABLE, and refreshes the board. Nothing in the fragment records that a request is outstanding. The handler trusts that every PlayerEvent it sees answers a click made on this panel.

That trust is the weakness. PlayerEvent goes out on the default EventBus, so this fragment receives every one that is posted while it is registered. If a player is picked without a click on this board, the handler still writes that user into the pending slot. The pending value would then be left over from some earlier pick. Say the user filled slot 1 earlier, so the pending sequence is still 1. An unrelated PlayerEvent carrying user B arrives. Under the present lines B replaces the player in slot 1 and the board redraws with the wrong name. Nothing in the event or the fragment can tell the handler that this answer was not meant for it.

The second problem is lifecycle. Registration sits at the end of onViewCreated and unregistering sits in onDestroy. If the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated runs again and calls register a second time on an object that is already a subscriber. EventBus probably rejects that with an exception. The comment there explains why registration waits for the view: the handler writes to mScoreBoardView. That reason ties the subscription to the view's lifetime, while unregistering is tied to the fragment's lifetime, and the two do not match.

The third problem is recreation. The picker is another screen, so the host activity can be destroyed and restored while it is open. The only record of which slot was requested lives in a process-wide singleton. After a process restart that value is probably gone, and the fragment has no saved state of its own to restore it from.

The fix is for the fragment to own its request. I add two fields, mRequestedSeq and mAwaitingPlayer. A boolean flag is needed because I do not know which integer values a sequence can take, so I cannot pick a sentinel like -1 safely. Both fields are saved in onSaveInstanceState under two private keys and read back in a new onCreate override when a bundle is present.

Clicking an add-user slot goes through a small private helper. It records the sequence, sets the flag, still calls setPendingSeq, and opens the picker as before. I keep that call because other code in the program may read the session's pending sequence, and removing it would change behaviour I cannot see.

The event handler now returns early, with a debug log through the Logger and className already used in refreshPlayers, when no request is outstanding. Otherwise it takes the fragment's own mRequestedSeq, clears the flag, and calls setPlayer with that sequence and ConnState.AVAILABLE as today. In the example above, the stray PlayerEvent with user B reaches a fragment whose mAwaitingPlayer is false, so slot 1 keeps its player.

In the normal flow, the user taps slot 2, mRequestedSeq becomes 2 and the flag is true. The picker answers with user A, and A goes to slot 2 as it does now. The flag is then false, so a duplicate event for the same pick is ignored instead of being written again.

For a second click before the answer arrives, I keep the current rule that the latest click wins. The alternative I considered is to block further add-user clicks while a request is pending. I reject it because the fragment cannot observe the picker being cancelled. If the user backed out of the picker, the flag would stay set and the slots would be locked for the rest of the session. Letting each click replace the request matches what the user sees, since the picker they answer is the last one they opened. The comment in onAddUserClick is rewritten to say this instead of warning about the singleton.

For registration I move the register call to onCreate, so it pairs with the existing unregister in onDestroy and runs once per fragment instance. That makes view recreation harmless. It also means an event can now arrive while mScoreBoardView is not bound: before onViewCreated, or after the view has been released while the fragment lives on. The handler therefore still records the player in the session and refreshes the board only if it is bound. When the view is rebuilt, onViewCreated calls setupScoreBoard from the session's state, so the board probably picks up the player then. I am not adding a general null guard for its own sake; this check follows directly from letting the subscription outlive the view. The old comment about registering after binding becomes false and goes away, and the handler's Javadoc and the class header are updated to describe the new flow.

I also check which edge cases are affected. If the fragment is restored with mAwaitingPlayer true and the answer arrives after onCreate, it lands in the restored slot. If the answer never comes, the flag stays set until the next click replaces it, which is harmless because a click always overwrites both fields. The existing onCreate contract is respected because the override calls super first. refreshPlayers and updateKeyboardState are unchanged. From the host activity's point of view nothing changes: newInstance, refreshPlayers and updateKeyboardState keep their signatures and results. No new imports are needed, because Bundle, Nullable and Logger are already imported.

A test should pin down four things. A PlayerEvent with no preceding add-user click leaves every slot untouched. A click on slot 2 followed by an event assigns the user to slot 2 and clears the request, so a second identical event changes nothing. Two clicks, on slot 1 and then slot 3, followed by one event fill slot 3 only. A fragment whose view is destroyed and recreated does not throw on registration, and when restored from a saved bundle it still assigns the next event to the slot it saved.

@@ -1,10 +1,11 @@
 /*
  * Shows the match score board in landscape over VideoCaptureActivity and lets the user assign
  * players to its slots. The board is built once from the scores MatchSessionManager holds. Tapping
- * an add-user slot stores that slot's sequence as the pending one and opens the user picker. The
- * PlayerEvent that later arrives on EventBus is written to that pending slot, and then the board
- * redraws its users. The host can also push player refreshes and keyboard visibility changes,
- * which are ignored while the board view is not bound.
+ * an add-user slot records that slot as this fragment's own request (kept across recreation),
+ * also stores it as the session's pending sequence and opens the user picker. Only a PlayerEvent
+ * that answers an outstanding request is written, to the requested slot; any other is ignored.
+ * The host can also push player refreshes and keyboard visibility changes, which are ignored
+ * while the board view is not bound.
  */
 package com.ixbetia.tennis.feature.match_recording.fragment;
 
@@ -37,13 +38,32 @@
     @BindView(R.id.score_board_view)
     ScoreBoardView mScoreBoardView;
 
+    private static final String STATE_AWAITING_PLAYER = "state_awaiting_player";
+    private static final String STATE_REQUESTED_SEQ = "state_requested_seq";
+
     private VideoCaptureActivity activity3;
+
+    // Slot this fragment asked the user picker to fill; meaningful only while mAwaitingPlayer is true.
+    private int mRequestedSeq;
+    private boolean mAwaitingPlayer;
 
     public static ScorePanelFragment newInstance() {
         ScorePanelFragment fragment = new ScorePanelFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingPlayer = savedInstanceState.getBoolean(STATE_AWAITING_PLAYER, false);
+            mRequestedSeq = savedInstanceState.getInt(STATE_REQUESTED_SEQ, 0);
+        }
+        // Registered once per fragment instance so a rebuilt view does not register again; the
+        // handler tolerates an unbound board. It lasts until onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -73,11 +93,9 @@
 
             @Override
             public void onAddUserClick(int seq) {
-                // The pending sequence is the only link between this click and the PlayerEvent
-                // that answers it, so a second click before the answer arrives changes which slot
-                // receives the user.
-                MatchSessionManager.getInstance().setPendingSeq(seq);
-                Navigator.openUserPicker(activity3);
+                // A second click before the answer arrives replaces the request, because the
+                // picker the user answers is the last one opened.
+                requestPlayerFor(seq);
             }
 
             @Override
@@ -86,9 +104,6 @@
         });
 
         mScoreBoardView.centerScores();
-        // Registration happens only after the board view is bound, because onEventMainThread
-        // writes to mScoreBoardView; it lasts until onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -97,15 +112,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PLAYER, mAwaitingPlayer);
+        outState.putInt(STATE_REQUESTED_SEQ, mRequestedSeq);
+    }
+
+    /**
+     * Remembers seq as the slot this fragment is filling and opens the user picker. The session's
+     * pending sequence is still set for code that reads it elsewhere.
+     */
+    private void requestPlayerFor(int seq) {
+        mRequestedSeq = seq;
+        mAwaitingPlayer = true;
+        MatchSessionManager.getInstance().setPendingSeq(seq);
+        Navigator.openUserPicker(activity3);
+    }
+
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so this handler can
-     * update views directly. The user in the event goes to whichever sequence is pending when the
-     * event arrives and is marked AVAILABLE.
+     * update views directly. An event that arrives while this fragment has no outstanding request
+     * is ignored. Otherwise the user goes to the slot this fragment requested, is marked
+     * AVAILABLE, and the request is cleared; the board redraws only if it is bound, and a rebuilt
+     * board reads the player from the session.
      */
     public void onEventMainThread(PlayerEvent event) {
-        int pendingSeq = MatchSessionManager.getInstance().getPendingSeq();
-        MatchSessionManager.getInstance().setPlayer(pendingSeq, event.user, ConnState.AVAILABLE);
-        mScoreBoardView.refreshMatchUsers();
+        if (!mAwaitingPlayer) {
+            Logger.logDebug(className, "PlayerEvent received without a pending slot request, ignored ");
+            return;
+        }
+        int seq = mRequestedSeq;
+        mAwaitingPlayer = false;
+        MatchSessionManager.getInstance().setPlayer(seq, event.user, ConnState.AVAILABLE);
+        if (mScoreBoardView != null) {
+            mScoreBoardView.refreshMatchUsers();
+        }
     }
 
     public void refreshPlayers() {
